Auto-lock schedules drift out of step with their normal/inverted pairs as soon as a schedule's external UUID changes. After an update, the old UUID still finds the schedule as it was before, even once that schedule has been deleted. After a refresh, the new UUID does not find it. Deleting one of two schedules that share a UUID also hides the other one.

Looking up an auto-lock schedule by external UUID should only ever return a schedule that is currently cached with that UUID, and should find it whenever a pair can hold it. Otherwise the driver may act on stale schedules.

The pairs are a second view of the auto-lock schedules, and the lookup by external UUID reads only that view. So whatever create, update, refresh and delete do to the schedule cache has to be mirrored in the right half of the right pair. Today that mirroring goes through linkPair, which takes a key schedule and a value, and sets the half named by the key's external UUID to the value. That works while a schedule keeps its external UUID for life, and goes wrong once it does not.

Update is the clearest case. It calls linkPair(it, it) with the api's reply, so only the half named by the new external UUID is written. Nothing looks at the half the schedule sat in before. The takeIf in the lookup does not help, because the object left behind still carries the old UUID and therefore passes the comparison.

Take a schedule with id "a" and external UUID U1, whose owner is 1, alone in its pair. An update returns it with U2, the owner 2 UUID of the same pair. Under the present lines the pair ends with normal set to the old object and inverted set to the new one. A lookup of U1 returns the object from before the update, although nobody holds that UUID any more.

It gets worse on delete. The old entry read there is the U2 version, so linkPair(old, null) clears only the inverted half. The normal half still holds the first version of "a", the pair is not empty and so is not removed, and a lookup of U1 keeps returning a schedule that no longer exists. Unless another schedule is linked under U1, only load, which starts with a fresh pair cache, gets rid of it.

Refresh fails the other way round. It uses the old entry as the key whenever there is one, so the fetched schedule lands in the half of the old UUID. With the same move from U1 to U2, normal becomes an object carrying U2 and inverted stays null. A lookup of U1 is rejected by takeIf, which is right, but a lookup of U2 reads the inverted half and returns null, which is wrong. If the old entry has no external UUID at all, linkPair returns at once and a newly gained UUID is never linked.

The common cause is that a single key cannot describe a move. A change has two ends, the schedule as it was and the schedule as it is now, and both may name a half. So I want one function, relinkPair, that takes both, and I want update, refresh and delete all to go through it. If the external UUID differs, the old half is released first; if there is a current schedule, it is linked under its own UUID. Delete is then simply the case without a current one, and a refresh that finds nothing is the same.

With that, the first example gives normal null and inverted holding the new object after the update. U1 finds nothing and U2 finds "a". Deleting "a" releases the inverted half too, both halves are null, and the pair is dropped. Refresh gives the same state as update, because it passes the same two values.

Releasing a half needs some care, since the half may no longer belong to the schedule that is leaving. Suppose "a" with U1 and "b" with U2 swap their UUIDs one update at a time. After the first step the inverted half holds "a", while "b" is still cached with U2. When "b" then moves to U1, its old UUID names a half that "a" occupies by right. Blindly clearing it would lose "a", so unlinkPair compares ids and leaves the half alone when another schedule is in it.

The reverse situation matters as well. If "a" moves to U2 and then back to U1 while "b" keeps U2 throughout, "a" has pushed "b" out of the inverted half, and merely clearing it would leave "b" cached but not findable. So when the departing schedule is the one in the half, unlinkPair looks in the schedule cache for another one with that UUID and puts it there, or null if there is none. I take the last match because load links schedules in order, so there too the last one wins.

The same two rules repair plain duplicates. With "c" and "d" both cached under U1 and "d" in the half, deleting "c" today clears the half and hides "d". Under the new rules "d" stays put, and deleting "d" instead hands the half to "c". I do not know whether the service permits two schedules with one external UUID, but the cache should not lose one if it does.

I consider rebuilding all pairs from the schedule cache after each write, the way load does. It is hard to get wrong, but it recomputes every pair for a change that touches at most two halves, and it lets cache order decide which duplicate is linked after a create, where today the newly created one wins. Dropping the pairs and scanning on every lookup would discard a structure the class keeps on purpose. Releasing one half and setting another is the smaller step, and it scans only when a half is really vacated.

Order is the one thing callers of relinkPair must respect. The search for a successor reads the schedule cache, so it has to run after that cache has changed, and the old entry has to be read before. Update and refresh therefore capture the old entry first and relink in also, which runs only once the call has returned. A failing api call throws before that point and leaves the pairs as they were. I rely on the schedule cache replacing an entry by id even when its external UUID differs, which is probably so but worth checking.

Create and load have no earlier state, so they just link the schedule itself, and linkPair can shrink to one argument. The test for what counts as a pair half, owner 1 or 2 and a UUID that rebuilds unchanged, moves into its own function because linking and unlinking both need it. Reading a half is shared between the lookup and unlinkPair. The lookup keeps its takeIf, since a UUID whose owner is neither 1 nor 2 still falls through to the inverted half and has to be rejected. An existing test refreshes a just-created schedule and then finds it by its UUID; that path has an unchanged UUID and still ends in a plain link.

Tests should pin down the move from U1 to U2 through update and through refresh, checking both UUIDs each time, and then a delete after which neither finds anything. A move into a different pair deserves a case, as does a schedule that gains its external UUID only on refresh. The swap in two updates should end with each schedule under its new UUID, and the there-and-back move should leave "b" findable under U2. Last, deleting either of two schedules with the same UUID should leave the other one found.

@@ -109,9 +109,9 @@
         // This must come after autoLockScheduleCache is loaded, because the next line rebuilds
         // every pair from that cache's contents.
         autoLockSchedulePairCache = SingleLinkedTypeCache()
-        // Passing each schedule as both key and value puts it into whichever half its own external
-        // UUID names.
-        autoLockScheduleCache.getAll().forEach { linkPair(it, it) }
+        // Each schedule goes into whichever half its own external UUID names. Nothing has to be
+        // unlinked here, because the pair cache is still empty.
+        autoLockScheduleCache.getAll().forEach { linkPair(it) }
         if (logger.isDebugEnabled) logger.debug("${logPrefix}load: ${lockWithSettingsCache.getAll().size} locks, ${credentialHolderWithGrantsCache.getAll().size} credential holders")
     }
 
@@ -156,54 +156,106 @@
 
     /** Looks the schedule up by its pair: the normal half has owner 1, the inverted half owner 2. */
     fun getAutoLockScheduleByExternalUuid(externalUuid: String): AutoLockSchedule? =
-        autoLockSchedulePairCache[getExternalUuidWithOwner(externalUuid, 0, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED)]
-            ?.let { pair -> if (extractOwnerFromSyntheticUuid(externalUuid) == 1) pair.normal else pair.inverted }
-            ?.takeIf { it.externalUuid == externalUuid }
-
-    /**
-     * The old entry is captured before refreshing. If the api now returns null, old is the key and
-     * its half is cleared. If there was no old entry, the fetched schedule keys itself. When both
-     * are null, linkPair is not called.
-     */
-    fun refreshAutoLockSchedule(id: String): AutoLockSchedule? =
-        autoLockScheduleCache[id].let { old -> refresh(autoLockScheduleCache, id, api::getAutoLockSchedule).also { (old ?: it)?.let { key -> linkPair(key, it) } } }
+        // An external UUID with any other owner reads the inverted half too, so the schedule found
+        // there must really carry the UUID asked for.
+        getPairHalf(externalUuid)?.takeIf { it.externalUuid == externalUuid }
+
+    /**
+     * The old entry is captured before refreshing, because its external UUID names the half to
+     * release. That happens if the api now returns null, and also if it returns the schedule with
+     * another external UUID. The fetched schedule is always linked by its own external UUID.
+     */
+    fun refreshAutoLockSchedule(id: String): AutoLockSchedule? {
+        val old = autoLockScheduleCache[id]
+        return refresh(autoLockScheduleCache, id, api::getAutoLockSchedule).also { relinkPair(old, it) }
+    }
     /**
      * linkPair runs only after the create succeeds. Schedules whose external UUID does not carry
      * owner 1 or 2 are left out of any pair.
      */
     fun createAutoLockSchedule(o: AutoLockSchedule): AutoLockSchedule =
-        create(autoLockScheduleCache, "createAutoLockSchedule") { get(api::getAutoLockSchedule, api.createAutoLockSchedule(o)) }.also { linkPair(it, it) }
-    /**
-     * The half named by the result's external UUID is overwritten with the updated schedule. The
-     * other half of the pair is untouched.
-     */
-    fun updateAutoLockSchedule(id: String, o: AutoLockSchedule): AutoLockSchedule =
-        update(autoLockScheduleCache, "updateAutoLockSchedule") { api.updateAutoLockSchedule(id, o) }.also { linkPair(it, it) }
+        create(autoLockScheduleCache, "createAutoLockSchedule") { get(api::getAutoLockSchedule, api.createAutoLockSchedule(o)) }.also { linkPair(it) }
+    /**
+     * The half named by the result's external UUID is overwritten with the updated schedule. If
+     * the update changed the external UUID, the half named by the former one is released, so that
+     * the schedule as it was before the update can no longer be found.
+     */
+    fun updateAutoLockSchedule(id: String, o: AutoLockSchedule): AutoLockSchedule {
+        // Read before update, because afterwards the cache only knows the new external UUID.
+        val old = autoLockScheduleCache[id]
+        return update(autoLockScheduleCache, "updateAutoLockSchedule") { api.updateAutoLockSchedule(id, o) }.also { relinkPair(old, it) }
+    }
     fun deleteAutoLockSchedule(id: String) {
         // Read before delete, because once the cache drops the id there is nothing left to find
         // the pair with.
         val old = autoLockScheduleCache[id]
         delete(autoLockScheduleCache, id, "deleteAutoLockSchedule") { api.deleteAutoLockSchedule(id) }
         // This runs only if the api delete did not throw, so a failed delete leaves the pair as it
-        // was.
-        if (old != null) linkPair(old, null)
-    }
-
-    /** Sets the half of the pair that [key] belongs to, to [o]. */
-    private fun linkPair(key: AutoLockSchedule, o: AutoLockSchedule?) {
+        // was. Another schedule with the same external UUID keeps or takes over the half.
+        relinkPair(old, null)
+    }
+
+    /**
+     * Brings the pairs in step with a schedule that went from [old] to [current]. Null stands for
+     * a schedule that was not, or is no longer, in autoLockScheduleCache. Call this only after
+     * that cache has changed, because unlinkPair looks there for a successor.
+     */
+    private fun relinkPair(old: AutoLockSchedule?, current: AutoLockSchedule?) {
+        // With an unchanged external UUID the half is simply overwritten by linkPair. Otherwise
+        // the old UUID names a half that the schedule has left, perhaps in another pair.
+        if (old != null && old.externalUuid != current?.externalUuid) unlinkPair(old)
+        if (current != null) linkPair(current)
+    }
+
+    /** Sets the half of the pair that the external UUID of [o] names, to [o]. */
+    private fun linkPair(o: AutoLockSchedule) {
         // Schedules without an external UUID never belong to a pair.
-        val externalUuid = key.externalUuid ?: return
+        val externalUuid = o.externalUuid ?: return
+        if (isPairHalf(externalUuid)) setPairHalf(externalUuid, o)
+    }
+
+    /** Releases the half of the pair that the external UUID of [old] names, if [old] is in it. */
+    private fun unlinkPair(old: AutoLockSchedule) {
+        val externalUuid = old.externalUuid ?: return
+        if (!isPairHalf(externalUuid)) return
+        // Another schedule may have taken the half in the meantime, for example when two schedules
+        // swap their external UUIDs in two updates. That one stays.
+        val linked = getPairHalf(externalUuid)
+        if (linked != null && linked.id != old.id) return
+        // A schedule that old had pushed out of the half gets it back. Like in load, the last one
+        // wins. Without any, the half becomes null.
+        setPairHalf(externalUuid, autoLockScheduleCache.getAll().lastOrNull { it.externalUuid == externalUuid })
+    }
+
+    /**
+     * Only UUIDs that rebuild unchanged with their own owner, and whose owner is 1 or 2, are
+     * treated as pair halves. Anything else is ignored.
+     */
+    private fun isPairHalf(externalUuid: String): Boolean {
         val owner = extractOwnerFromSyntheticUuid(externalUuid)
-        // Only UUIDs that rebuild unchanged with their own owner, and whose owner is 1 or 2, are
-        // treated as pair halves. Anything else is ignored.
-        if ((owner != 1 && owner != 2) || getExternalUuidWithOwner(externalUuid, owner, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) != externalUuid) return
-        // Both halves map to the same owner-0 UUID, so owner 1 and owner 2 of one schedule end up
-        // in the same pair.
-        val pairUuid = getExternalUuidWithOwner(externalUuid, 0, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED)
+        return (owner == 1 || owner == 2) &&
+            getExternalUuidWithOwner(externalUuid, owner, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED) == externalUuid
+    }
+
+    /**
+     * Both halves map to the same owner-0 UUID, so owner 1 and owner 2 of one schedule end up in
+     * the same pair.
+     */
+    private fun getPairUuid(externalUuid: String): String =
+        getExternalUuidWithOwner(externalUuid, 0, KoreLockUuidSource.AUTO_LOCK_SCHEDULE_FROM_Z9_SCHED)
+
+    /** @return what the half named by [externalUuid] holds; any owner but 1 reads the inverted half. */
+    private fun getPairHalf(externalUuid: String): AutoLockSchedule? =
+        autoLockSchedulePairCache[getPairUuid(externalUuid)]
+            ?.let { pair -> if (extractOwnerFromSyntheticUuid(externalUuid) == 1) pair.normal else pair.inverted }
+
+    /** Sets the half named by [externalUuid], for which [isPairHalf] must hold, to [o]. */
+    private fun setPairHalf(externalUuid: String, o: AutoLockSchedule?) {
+        val pairUuid = getPairUuid(externalUuid)
         val pair = autoLockSchedulePairCache[pairUuid] ?: AutoLockSchedulePair(pairUuid, null, null)
-        // copy replaces only the caller's half. For example, a pair with normal N and inverted I,
-        // linked with owner 2 and null, becomes normal N and inverted null.
-        val newPair = if (owner == 1) pair.copy(normal = o) else pair.copy(inverted = o)
+        // copy replaces only the named half. For example, a pair with normal N and inverted I, set
+        // with owner 2 and null, becomes normal N and inverted null.
+        val newPair = if (extractOwnerFromSyntheticUuid(externalUuid) == 1) pair.copy(normal = o) else pair.copy(inverted = o)
         // Once both halves are null the pair is removed, so lookups return null and no empty pairs
         // pile up.
         if (newPair.normal == null && newPair.inverted == null) autoLockSchedulePairCache.delete(pairUuid)
